The VPN tunnel carries the traffic of every app on the device except this client, and the stored settings offer no way to change that. People need to keep a banking or streaming app outside the tunnel, or to send only a few chosen apps through it.

Let the stored settings choose this: `appFilter` takes `exclude` or `include`, and `appList` holds the package names. Listed apps that are not installed must not stop the tunnel from starting, this client must always stay outside, and `includeAllNetworks` takes precedence over the choice. Settings without these keys must behave as they do today.

The builder chain makes exactly one per-app decision today: it calls `addDisallowedApplication` with the service's own package name. Together with the `0.0.0.0` route of prefix length 0, this means that every other app has its IPv4 traffic routed into the tunnel. The flags read a little further down, `includeAllNetworks`, `includeLocalNetworks` and `enforceRoutes`, concern networks and routes, not apps. A user who wants one app to connect directly therefore has no setting for it.

The platform already supports what is needed. `VpnService.Builder` has `addDisallowedApplication` for apps that stay outside and `addAllowedApplication` for a closed list of apps that go inside. The catch is that one builder accepts only one of the two kinds, and mixing them throws `UnsupportedOperationException`. The unconditional call in the chain rules out an allow list on that builder, so this call has to leave the chain and become part of the decision about apps.

I want two optional settings. `appFilter` is a string, where `exclude` leaves the listed apps out and `include` restricts the tunnel to them. `appList` is a JSON array of package names. A single mode with a single list suits the builder's own restriction, because the settings cannot ask for both kinds at once. Two separate lists would need a rule for the case where both are filled, and that rule would be one more thing to explain to users.

The default is `off`, and any unknown value behaves the same way. In that case `applyAppFilter` skips the include branch, disallows this client's package and adds nothing else. That is the same single builder call as the present one, only made after the chain instead of inside it. Stored settings without the new keys therefore produce the same set of apps in the tunnel.

Take `appFilter` set to `exclude` and `appList` holding `com.example.bank`, with that app installed. Under the present lines both keys are ignored, the only disallowed package is the client itself, and the banking app goes through the tunnel. Under the new lines the client is disallowed first and `com.example.bank` second, so the banking app uses the ordinary network while everything else is still tunnelled.

Now take `include` with `com.example.browser`, which is installed, and `com.example.gone`, which is not. The first name is accepted and `allowed` becomes 1. The second makes the builder throw `NameNotFoundException`, which `addInstalled` turns into `false`. Because `allowed` is greater than 0, the method returns before it reaches any disallow call, so the two kinds never mix. The client needs no entry of its own here, since an app that is not on the allow list stays outside.

Catching that exception matters because the list lives longer than the apps it names. A user can uninstall an app long after choosing it, and a stale name should not prevent the connection. I prefer to let the builder do the check and catch its answer, rather than ask the package manager beforehand. A separate query would repeat the lookup and still leave a gap between the check and the call.

The awkward case is `include` with an empty list, or with a list whose apps are all gone. A builder without a single allowed app does not mean that nothing is tunnelled: it means that every app is, including this client. The client's own connections to the server would then probably loop back into the tunnel. Counting the accepted apps covers this: when `allowed` is 0, the method falls through to disallowing the client, and the result is the ordinary tunnel for all other apps. Refusing to start would be the alternative, but a tunnel that carries more apps than asked seems a milder surprise than no connection at all.

`listedApps` also drops the client's own package name from the list. With `include`, allowing the client would bring its own traffic into the tunnel, which the present code deliberately avoids. With `exclude`, the name would merely repeat the call that is already made. The same loop trims entries, skips blank ones and collects the rest in a set, so a name that appears twice is passed to the builder once.

`includeAllNetworks` needs a decision of its own. The comment beside the flags says that other apps may bypass the tunnel unless routes are enforced or all networks are included, so that flag already expresses that nothing should go around. A list of apps outside the tunnel contradicts it, and I let the flag win by treating the filter as `off`. `enforceRoutes` does not override the filter: as I read it, it stops an app from bypassing the tunnel on its own initiative, whereas here the user has named the app explicitly.

The filter has to be applied after `includeAllNetworks` is read, so the call goes directly below the three flags, on the builder that the chain has already produced. The helpers become private methods of the class, because they need `service` for its package name and nothing outside has a reason to call them. The header comment describes what the builder is configured from, so it should mention the choice of apps too. What still has to be checked is that the code reading and preparing the settings keeps keys it does not know; it probably does, since the settings appear to be a plain JSON object.

A test should pin down which builder calls result from each setting. Without the new keys, only the client is disallowed. With `exclude`, the client and the installed listed apps are disallowed, and nothing is allowed. With `include`, only installed listed apps are allowed, and no disallow call is made. The cases most worth keeping are `include` with no installed app, `include` naming the client itself, and either mode together with `includeAllNetworks`, because all three must end with just the client disallowed.

@@ -2,7 +2,8 @@
  * Builds and starts the client service's VPN tunnel once the start gate has opened. It reads the
  * stored settings and lets a server auth config force a default mode. It maps the mode to rule or
  * global routing, prepares the settings on a background context, and then configures a
- * VpnService.Builder from the settings flags. A descriptor from the builder is stored on the
+ * VpnService.Builder from the settings flags. The settings can also list apps that stay outside
+ * the tunnel, or that are the only ones inside it. A descriptor from the builder is stored on the
  * service and handed to VpnSessionTask on the background context. An empty string from that task
  * means success and yields Unit; any other string is raised as an error.
  */
@@ -10,6 +11,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.IpPrefix
 import android.net.VpnService
 import android.os.Build
@@ -21,6 +23,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 
 class VpnSetupTask(
     private val repository: StartGate,
@@ -64,7 +67,6 @@
             .addAddress("172.19.0.1", 30)
             .addRoute("0.0.0.0", 0)
             .addDnsServer("198.18.0.2")
-            .addDisallowedApplication(service.getPackageName())
             .setConfigureIntent(PendingIntent.getActivity(service, 0, service.mainActivityIntent(), 67108864))
         // IPv6 gets its own tunnel address and a default route only when the setting is on;
         // otherwise only IPv4 is routed.
@@ -74,6 +76,10 @@
         val includeAllNetworks = settingsJson.optBoolean("includeAllNetworks")
         val includeLocalNetworks = settingsJson.optBoolean("includeLocalNetworks")
         val enforceRoutes = settingsJson.optBoolean("enforceRoutes")
+        // Keeping chosen apps outside contradicts includeAllNetworks, so that flag switches the
+        // app filter off.
+        val appFilter = if (includeAllNetworks) "off" else settingsJson.optString("appFilter", "off")
+        applyAppFilter(builder, appFilter, listedApps(settingsJson))
         // Other apps may bypass the tunnel unless routes are enforced or all networks are
         // included.
         if (!enforceRoutes && !includeAllNetworks) {
@@ -110,4 +116,53 @@
         SessionErrors.raise(error)
         return null
     }
+
+    // Decides which apps the tunnel carries: "include" limits it to the listed apps, "exclude"
+    // leaves the listed apps out, and any other value carries every app except this one.
+    private fun applyAppFilter(builder: VpnService.Builder, appFilter: String, apps: Set<String>) {
+        if (appFilter == "include") {
+            // The builder refuses a mix of allowed and disallowed apps. This app needs no entry
+            // here, because an app that is not allowed stays outside.
+            var allowed = 0
+            for (app in apps) {
+                if (addInstalled(app) { builder.addAllowedApplication(it) }) {
+                    allowed++
+                }
+            }
+            if (allowed > 0) {
+                return
+            }
+            // Without any allowed app the builder would tunnel every app, this one included, so
+            // the default below applies instead.
+        }
+        builder.addDisallowedApplication(service.getPackageName())
+        if (appFilter == "exclude") {
+            for (app in apps) {
+                addInstalled(app) { builder.addDisallowedApplication(it) }
+            }
+        }
+    }
+
+    // Returns false when the app is not installed; a stale entry must not stop the tunnel.
+    private inline fun addInstalled(app: String, add: (String) -> Unit): Boolean {
+        return try {
+            add(app)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    // Reads the package names from the settings, without blanks, duplicates and this app itself.
+    private fun listedApps(settingsJson: JSONObject): Set<String> {
+        val apps = linkedSetOf<String>()
+        val listed = settingsJson.optJSONArray("appList") ?: return apps
+        for (i in 0 until listed.length()) {
+            val app = listed.optString(i).trim()
+            if (app.isNotEmpty() && app != service.getPackageName()) {
+                apps.add(app)
+            }
+        }
+        return apps
+    }
 }
